Routes to the filter screen carry two visibility flags, but a caller can only choose the location one. The date flag always goes out as true, so nobody can open the filter screen with the date section hidden, even though the route pattern has a place for that choice.

Let callers decide whether the date section is shown, with shown as the default, selectable through the defaults mask like the other defaults. The mask bits should also be readable by name. Every existing call must keep compiling and produce exactly the route it produces today.

The pattern ends in two flags, dateFilterVisible and locationFilterVisible, so the destination is meant to receive both choices. buildRoute only honours one of them. It takes locationVisible and writes it through defaultState, but for the date flag it appends the literal true, and the comment above that line says outright that no parameter sets it. The gap is therefore in the route builder, not in the shape of the route: the segment exists, and it only ever has one value.

A concrete call shows it. With minKm 10, maxKm 50, dates "a" and "b", locationVisible true and mask 0, the present code ends the route in /true/true. With locationVisible false it ends in /true/false. There is no combination of arguments that yields /false/true or /false/false, so a caller who wants only the location section has to assemble the string by hand, and then has to keep it in step with the pattern.

The mask already hints at the right form. Bit 1 belongs to minKm, bit 2 to maxKm and bit 0x20 to locationVisible. Counting along the pattern, the dates fall on 4 and 8 and the date flag falls on 0x10, which is a free bit today. The callers I know of that pass 51 are passing 1, 2, 0x10 and 0x20 together, so they already set that bit, probably with this very meaning. Giving 0x10 the sense "date section takes its default, which is true" agrees with what those calls get now.

The signature is the part that needs care. Adding a parameter to the existing method would break every call, since they pass seven arguments. So I keep the seven-argument buildRoute exactly as it is declared and let it hand over to an eight-argument form with dateVisible set to true. In that path the new bit cannot alter anything: if it is set, true becomes true, and if it is clear, true stays true. A call with mask 51 still ends in /true/false, with -1 for both distances.

I consider giving the mask a bit that means "hide the date section" instead, which would need no second method. I reject it because every bit in this mask selects a default, and one bit with the opposite sense would be easy to misread. It would also have to be some bit that no caller sets, and 0x10, the natural one, is exactly the bit that existing calls do set. Those calls would suddenly lose their date section.

In the new form, dateVisible stands directly before locationVisible, which is the order of the two segments in the pattern. Two adjacent booleans can be swapped by mistake, and the compiler will not notice, so I want the parameter documentation to say which is which and what default each has. Following the pattern's order at least gives one rule to remember for the arguments, the bits and the segments.

With a fourth meaningful bit and a second entry point, bare numbers in the mask become harder to read, so I name the four bits next to the pattern and use the names in the conditions. The values stay 1, 2, 0x10 and 0x20, so a caller that passes 51 needs no change. I do not name 4 and 8: the dates have no default in this method, those bits are ignored today, and a name for them would promise something that does not happen.

Hiding the date section raises the question of what to do with the dates themselves. I leave them in the query part as given. The pattern expects that part, and dropping it when the flag is false would make the route's shape depend on a display choice. A caller that hides the section may also still want its range carried along; one that does not can pass whatever it regards as no range. The flag says only what is shown.

Both flags can now be false at once, which no built route could say before. I let that through. The route also carries the two distances, and whether a screen with neither section is useful is for the caller and the screen to settle. Throwing from a string builder would turn a layout question into a failure at navigation time.

What remains to be checked is the receiving side. The dateFilterVisible argument should probably be declared with the same boolean type as locationFilterVisible, whose segment already arrives as false in ordinary calls, and the screen should really read it. Since the date flag has only ever been true in routes built here, a mistake there could have gone unnoticed until now.

Tests should pin both forms. For the old one, mask 51 with two dates must still end in /true/false, and mask 0 with locationVisible true in /true/true. For the new one, 10, 50, "a", "b", false, true and mask 0 should give dranoVoFilter/10/50?startDateFilter=a&endDateFilter=b/false/true, while the same arguments with mask 0x10 should end in /true/true. A case with both flags false completes the set, and its dates should still be in the query part.

@@ -4,6 +4,10 @@
  * it. buildRoute writes a route in that order, and register adds the pattern to the navigation
  * graph with one argument definition per placeholder and a ScreenBuilder for screen 0 as its
  * content.
+ *
+ * A caller chooses through buildRoute which of the two sections, date and location, the screen
+ * shows. The flags only say what is shown: the kilometre bounds and the dates are part of every
+ * route, whatever the flags are.
  */
 package road.nav;
 
@@ -30,6 +34,21 @@
 
 public final class DranoVoFilterRoute implements NavGraphRegistrar {
 
+    // Bits of the defaultsMask of buildRoute. The bits follow the order of the placeholders in the
+    // pattern; 4 and 8 would be the two dates, which have no default there.
+
+    /** minKm becomes -1. */
+    public static final int DEFAULT_MIN_KM = 1;
+
+    /** maxKm becomes -1. */
+    public static final int DEFAULT_MAX_KM = 2;
+
+    /** dateVisible becomes true. */
+    public static final int DEFAULT_DATE_VISIBLE = 0x10;
+
+    /** locationVisible becomes false. */
+    public static final int DEFAULT_LOCATION_VISIBLE = 0x20;
+
     /**
      * buildRoute must write its segments in this same order for built routes to match.
      */
@@ -40,20 +59,37 @@
         this.pattern = "dranoVoFilter/{minKmFilter}/{maxKmFilter}?startDateFilter={startDateFilter}&endDateFilter={endDateFilter}/{dateFilterVisible}/{locationFilterVisible}";
     }
 
-    // Bits of defaultsMask select the default value for the matching argument.
+    // Builds a route that always shows the date section. DEFAULT_DATE_VISIBLE asks for that same
+    // value, so it makes no difference in this form.
     public static String buildRoute(DranoVoFilterRoute screenRoute, int minKm, int maxKm, String startDate, String endDate, boolean locationVisible, int defaultsMask) {
-        // Bit 1 resets minKm, bit 2 resets maxKm and bit 0x20 resets locationVisible; other bits
-        // are ignored. For example, mask 3 with locationVisible true gives dranoVoFilter/-1/-1,
-        // then the date query, then /true/true.
-        if ((defaultsMask & 1) != 0) {
+        return buildRoute(screenRoute, minKm, maxKm, startDate, endDate, true, locationVisible, defaultsMask);
+    }
+
+    /**
+     * Builds a route with both visibility flags chosen by the caller. The flags stand in the order
+     * of the pattern, the date section first.
+     *
+     * @param dateVisible whether the date section is shown, true by default
+     * @param locationVisible whether the location section is shown, false by default
+     * @param defaultsMask DEFAULT_ bits of the arguments that take their default value
+     */
+    public static String buildRoute(DranoVoFilterRoute screenRoute, int minKm, int maxKm, String startDate, String endDate, boolean dateVisible, boolean locationVisible, int defaultsMask) {
+        // Bits without a DEFAULT_ constant are ignored. For example, mask 3 with dateVisible false
+        // and locationVisible true gives dranoVoFilter/-1/-1, then the date query, then
+        // /false/true.
+        if ((defaultsMask & DEFAULT_MIN_KM) != 0) {
             minKm = -1;
         }
         int maxKmValue = maxKm;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_MAX_KM) != 0) {
             maxKmValue = -1;
         }
+        boolean displayDate = dateVisible;
+        if ((defaultsMask & DEFAULT_DATE_VISIBLE) != 0) {
+            displayDate = true;
+        }
         boolean displayLocation = locationVisible;
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_LOCATION_VISIBLE) != 0) {
             displayLocation = false;
         }
         boolean defaultState = displayLocation;
@@ -71,8 +107,8 @@
         // The dates are appended as given, in the position the pattern's query part takes.
         StringBuilderExt.appendAll(startVoiceIntent, "?startDateFilter=", startDate, "&endDateFilter=", endDate);
         startVoiceIntent.append("/");
-        // The dateFilterVisible segment is always written as true; no parameter sets it.
-        startVoiceIntent.append(true);
+        // The dateFilterVisible segment. The dates above stay in the route even when it is false.
+        startVoiceIntent.append(displayDate);
         startVoiceIntent.append("/");
         startVoiceIntent.append(defaultState);
         return startVoiceIntent.toString();
